Showing a user's personal bests takes more work than it should. Run, cycling and fitness bests arrive as lists while swim is a single object, so every screen has to stitch the four together and remember to check each one for null. The list helpers also throw when an answer leaves a sport out. Inside one best, the details (best distance, 5 km, best swolf and so on) sit in separate fields, and a screen must probe each by hand. The bean should hand out every best as one card list, and each best's present details in order.

The bean is filled by Gson from the "data" of a trail answer. Personal bests sit under type_best as four separate members of TypeBest: run, cycling and fitness are ArrayLists of their own item classes, and swim is a single TypeBestSwim. All four item classes extend the abstract TypeBestItem, which carries the sport type, a transient calories figure the screens fill in for sorting, and an abstract getItemType that each subclass answers with a constant from 10 to 13.

The only help the class gives today for putting these on one list of cards is getRunList, getCyclingList and getFitnessList. Each one takes the list as an argument and copies it into an ArrayList<TypeBestItem>, which is needed because a list of a subclass is not a list of the base class in Java. Their comment says plainly that a null argument throws NullPointerException. The comment on swim says it has no list helper because it is one object. So a caller who wants every personal best on one card list has to call three helpers, add swim by hand, and check run, cycling, fitness and swim for null first, since the file's own header says that keys missing from the answer leave lists and objects null. The health report screen, as I know of the program, builds its own ArrayList<TypeBestItem> with room for five and reads getType_best only after a null check. That is the same gathering work, and it probably recurs on the trail report screen too.

The second gap is inside each item. TypeBestRunItem holds seven TypeBestRunItemDetail fields, from best_distance to km_42. TypeBestSwim holds three, and cycling and fitness hold two each. The comment on the run item says a best the answer leaves out stays null. The adapters work on ArrayList<TypeBestItemDetail>, and the personal adapter builds a swim_datas list of that type, so some code already turns these fields into a list. It can only do that by calling every getter and dropping the nulls, and it has to know separately which field each detail came from, because a detail object does not say whether it is the 5 km best or the best duration.

I want two things, both grounded in what the bean already models. First, TypeBest gets one method, getAllItems, that returns all personal bests as a new ArrayList<TypeBestItem> in a fixed order: run items, then swim, then cycling items, then fitness items. That order matches the item types 10, 11, 12 and 13, so it reads the same way the card kinds are numbered. A missing list or a missing swim is skipped. A null entry inside a list is skipped too, since Gson turns a JSON null in an array into a null element. The result is therefore never null and can be empty.

Second, every TypeBestItem gets getDetails. It returns a LinkedHashMap from the answer's own key for each detail, such as "best_distance" or "km_5", to the detail object. Only present details go in, and they follow the order the fields are declared. Keying by the answer's key gives the screen the label information it otherwise gets from which getter it called. The LinkedHashMap keeps the order stable, so a screen can also just take values() when it only needs the list.

The code suggests other ways, and I have reasons against each. I could make the three list helpers accept null and return an empty list. But that changes what they are documented to do, and it still leaves swim outside and the gathering spread across callers. I could add a getSwimList. That still leaves four calls and four null checks in every screen. For details, I could return a plain ArrayList<TypeBestItemDetail>, which matches the adapters' field type exactly. But it throws away which best each entry is. With a map, the caller can get the list in one step and keep the key when it needs it.

I declare getDetails in TypeBestItem as a concrete method that returns an empty map, not as a new abstract method. All four subclasses live in this file and each will override it. Keeping the base concrete means that any other subclass elsewhere in the program still compiles unchanged. Next to it goes a small protected static putIfPresent, so each override is one line per field and the null rule is stated once. The file does not use @Override on getItemType, so I leave the annotation off to match.

getAllItems needs a small private helper in TypeBest that takes an ArrayList<? extends TypeBestItem>, returns at once when it is null, and adds each non-null element. The wildcard lets the same helper serve all three typed lists without a cast, which is the same variance problem the get...List comment explains.

Here is a concrete case. Suppose type_best is a run array with one item carrying best_distance and km_5, cycling is an empty array, and there is no swim and no fitness key. Today getRunList(getRun()) gives one card and getCyclingList(getCycling()) gives none. getFitnessList(getFitness()) throws NullPointerException, and swim has to be checked on its own. With the new method, getAllItems returns a list holding just the run item. Calling getDetails on that item gives a map with two entries, "best_distance" then "km_5", and all five other run fields are left out because they are null.

Now take a swim object with best_swolf and best_duration but no best_stroke, and one fitness item with both details. getAllItems returns [swim, fitnessItem], in that order. The swim's getDetails yields "best_swolf" then "best_duration". The fitness item yields "best_calories" then "best_duration".

Nothing existing changes. The getters, the three list helpers and their NullPointerException behaviour, getItemType and the transient calories all stay as they are, so every current caller compiles and gets what it gets today. The keys used in the maps are the field names Gson already matches against the answer, so I read the wire format as it is and change nothing in it. Both new methods build fresh containers on each call. Changing the returned list or map leaves the bean alone, but the item and detail objects inside are the bean's own, just as with the existing helpers. I will say that in the Javadoc.

Some comments need updating. The swim field's comment is still true that swim has no list helper, but it should mention that getAllItems takes swim in. The file header describes how bests arrive and how the helpers widen them, so I add a sentence naming both new methods. The run item's note about null details stays true, and I add that getDetails skips those nulls. The new import is java.util.LinkedHashMap.

A test should check several things. It should pin the order run, swim, cycling, fitness in getAllItems. It should check that null lists, a null swim and null elements are skipped, and that an answer with no bests at all gives an empty list rather than null. For getDetails, it should check that each subclass lists exactly its present fields under the answer's keys and in declared order. It should also check that a run item with every field present gives seven entries, with km_42 last, and that a base subclass which does not override returns an empty map.

@@ -3,11 +3,14 @@
  * silently stays at its default. Keys missing from the answer leave numbers at 0 and objects and
  * lists null, so readers must check them. Personal bests arrive as separate lists per sport. The
  * get...List helpers widen them to lists of TypeBestItem so they can share one list of cards, each
- * card telling its kind through getItemType.
+ * card telling its kind through getItemType. TypeBest.getAllItems gathers every sport's bests,
+ * swim included, into that one list, skipping whatever the answer left out, and getDetails on a
+ * best lists the details the answer held for it under the answer's own keys.
  */
 package com.tortavia.cling.map.heatadapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The "data" of a data/stats/trail answer, read with Gson: totals of the period, one Every per
@@ -82,7 +85,8 @@
     public static class TypeBest {
         private ArrayList<TypeBestRunItem> run;
         /**
-         * Swim is a single object rather than a list like the others, so it has no list helper.
+         * Swim is a single object rather than a list like the others, so it has no list helper;
+         * getAllItems still takes it in, between the run and the cycling items.
          */
         private TypeBestSwim swim;
         private ArrayList<TypeBestCyclingItem> cycling;
@@ -101,6 +105,36 @@
         public ArrayList<TypeBestItem> getRunList(ArrayList<TypeBestRunItem> items) { return new ArrayList<TypeBestItem>(items); }
         public ArrayList<TypeBestItem> getCyclingList(ArrayList<TypeBestCyclingItem> items) { return new ArrayList<TypeBestItem>(items); }
         public ArrayList<TypeBestItem> getFitnessList(ArrayList<TypeBestFitnessItem> items) { return new ArrayList<TypeBestItem>(items); }
+
+        /**
+         * Every personal best as one list of cards: the run items, then swim, then the cycling
+         * items, then the fitness items, each list in the order the answer gives it. A list or a
+         * swim the answer leaves out, and null entries inside a list, are skipped, so the result
+         * is never null and may be empty. The list is new on every call, so adding to or removing
+         * from it leaves this bean alone; the items in it are this bean's own.
+         */
+        public ArrayList<TypeBestItem> getAllItems() {
+            ArrayList<TypeBestItem> items = new ArrayList<TypeBestItem>();
+            addPresent(items, run);
+            if (swim != null) {
+                items.add(swim);
+            }
+            addPresent(items, cycling);
+            addPresent(items, fitness);
+            return items;
+        }
+
+        /** Adds the non-null entries of from to items; a null from adds nothing. */
+        private static void addPresent(ArrayList<TypeBestItem> items, ArrayList<? extends TypeBestItem> from) {
+            if (from == null) {
+                return;
+            }
+            for (TypeBestItem item : from) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     /** One personal-best card: its item type (10 run, 11 swim, 12 cycling, 13 fitness) picks the card. */
@@ -124,6 +158,22 @@
          * when the answer lacks type.
          */
         public abstract int getItemType();
+
+        /**
+         * The details of this best that the answer holds, keyed by the answer's key for each one
+         * (for example "best_duration") and in the order the fields are declared; a detail the
+         * answer leaves out is skipped. The map is new on every call, so changing it leaves this
+         * item alone, while the details in it are the ones this item holds. Each subclass lists
+         * its own details; here the map is empty.
+         */
+        public LinkedHashMap<String, TypeBestItemDetail> getDetails() { return new LinkedHashMap<String, TypeBestItemDetail>(); }
+
+        /** Puts detail under key unless it is null, so getDetails lists only what the answer held. */
+        protected static void putIfPresent(LinkedHashMap<String, TypeBestItemDetail> details, String key, TypeBestItemDetail detail) {
+            if (detail != null) {
+                details.put(key, detail);
+            }
+        }
     }
 
     /**
@@ -148,7 +198,8 @@
     }
 
     /**
-     * Holds one detail per kind of best; a best the answer leaves out stays null.
+     * Holds one detail per kind of best; a best the answer leaves out stays null, and getDetails
+     * skips it.
      */
     public static class TypeBestRunItem extends TypeBestItem {
         private TypeBestRunItemDetail best_distance;
@@ -167,6 +218,22 @@
         public TypeBestRunItemDetail getKm_10() { return km_10; }
         public TypeBestRunItemDetail getKm_21() { return km_21; }
         public TypeBestRunItemDetail getKm_42() { return km_42; }
+
+        /**
+         * Keys, in order: best_distance, best_pace, best_duration, km_5, km_10, km_21, km_42.
+         * Every value is a TypeBestRunItemDetail.
+         */
+        public LinkedHashMap<String, TypeBestItemDetail> getDetails() {
+            LinkedHashMap<String, TypeBestItemDetail> details = new LinkedHashMap<String, TypeBestItemDetail>();
+            putIfPresent(details, "best_distance", best_distance);
+            putIfPresent(details, "best_pace", best_pace);
+            putIfPresent(details, "best_duration", best_duration);
+            putIfPresent(details, "km_5", km_5);
+            putIfPresent(details, "km_10", km_10);
+            putIfPresent(details, "km_21", km_21);
+            putIfPresent(details, "km_42", km_42);
+            return details;
+        }
     }
 
     public static class TypeBestSwimDetail extends TypeBestItemDetail {
@@ -186,6 +253,18 @@
         public TypeBestSwimDetail getBest_stroke() { return best_stroke; }
         public TypeBestSwimDetail getBest_swolf() { return best_swolf; }
         public TypeBestSwimDetail getBest_duration() { return best_duration; }
+
+        /**
+         * Keys, in order: best_stroke, best_swolf, best_duration. Every value is a
+         * TypeBestSwimDetail.
+         */
+        public LinkedHashMap<String, TypeBestItemDetail> getDetails() {
+            LinkedHashMap<String, TypeBestItemDetail> details = new LinkedHashMap<String, TypeBestItemDetail>();
+            putIfPresent(details, "best_stroke", best_stroke);
+            putIfPresent(details, "best_swolf", best_swolf);
+            putIfPresent(details, "best_duration", best_duration);
+            return details;
+        }
     }
 
     public static class TypeBestCyclingItemDetail extends TypeBestItemDetail {
@@ -201,6 +280,17 @@
         public int getItemType() { return 12; }
         public TypeBestCyclingItemDetail getBest_distance() { return best_distance; }
         public TypeBestCyclingItemDetail getBest_duration() { return best_duration; }
+
+        /**
+         * Keys, in order: best_distance, best_duration. Every value is a
+         * TypeBestCyclingItemDetail.
+         */
+        public LinkedHashMap<String, TypeBestItemDetail> getDetails() {
+            LinkedHashMap<String, TypeBestItemDetail> details = new LinkedHashMap<String, TypeBestItemDetail>();
+            putIfPresent(details, "best_distance", best_distance);
+            putIfPresent(details, "best_duration", best_duration);
+            return details;
+        }
     }
 
     public static class TypeBestFitnessDetail extends TypeBestItemDetail {
@@ -216,5 +306,15 @@
         public int getItemType() { return 13; }
         public TypeBestFitnessDetail getBest_calories() { return best_calories; }
         public TypeBestFitnessDetail getBest_duration() { return best_duration; }
+
+        /**
+         * Keys, in order: best_calories, best_duration. Every value is a TypeBestFitnessDetail.
+         */
+        public LinkedHashMap<String, TypeBestItemDetail> getDetails() {
+            LinkedHashMap<String, TypeBestItemDetail> details = new LinkedHashMap<String, TypeBestItemDetail>();
+            putIfPresent(details, "best_calories", best_calories);
+            putIfPresent(details, "best_duration", best_duration);
+            return details;
+        }
     }
 }
